When the member list scrolls, a row with no picture URL can keep showing the photo of the user who used that row before. A row that is loading a new picture also shows the old photo until the load finishes. Each row should show only its own user's picture or the default image.

getView reuses row views through KindViewHolder, so the vip_img ImageView in a recycled row still holds whatever the previous user left on it. When the current user has a small image URL, the code stores that URL as the view's tag and starts loadThumb, but it leaves the old bitmap in place until the loader replaces it. When the URL is null, the code only calls setBackgroundResource(R.drawable.default_img). The old drawable and the old tag both stay. Because a drawable is painted over the background, the default image is hidden behind the previous user's photo.

Take a row first bound at position 0 to a user whose URL is A. It is later recycled for position 8, whose user has no URL. Today that row still carries tag A and the bitmap of A, so position 8 shows the wrong picture. The tag comment implies the loader probably uses the tag to decide whether a finished load still belongs to the view. A load for A that completes late would then still match the stale tag A and paint onto position 8. With the fix, the view is cleared before either branch runs: the tag is null and the drawable is null. Position 8 shows only the default background, and a late load for A no longer matches.

I clear the state in one small helper that runs before the URL branch, rather than patching each branch. That way both paths start from the same empty view. I deliberately leave the background alone. The layout may give vip_img its own background. For URL rows, a leftover default_img background only acts as a placeholder while the load runs, which is harmless. Clearing happens before loadThumb, so if the loader sets a cached bitmap right away, that bitmap is not wiped afterwards.

Rows with a URL still get their URL tag and a load exactly as before, and rows without one still get the default background. A test should bind a view to a user with a URL and then rebind the same view to a user without one. It should check that the image drawable and the tag are both null. It should also check that rebinding to a second URL sets the new tag and leaves no drawable before the load.

@@ -237,8 +237,10 @@
                 }
             }
             
-            // The URL is stored as the image view's tag before loading starts; a row without a URL
-            // gets the default image as its background.
+            // A recycled view is cleared first so it never shows the previous user's picture or
+            // keeps that user's URL as its tag. The URL is then stored as the image view's tag
+            // before loading starts; a row without a URL gets the default image as its background.
+            clearThumb(holder.vip_img);
             if (user.getSmallImgUrl() != null) {
             	
                 holder.vip_img.setTag(user.getSmallImgUrl());
@@ -259,6 +261,15 @@
         public void loadThumb(Context context, ArrayList<VipUser> bsList, int position, ImageView imageView) {
 
             mExecutor.loadBitmap(context, bsList.get(position), imageView, default_width, default_height);
+        }
+
+        /**
+         * Drops the bitmap and URL tag that a recycled row may still carry from another user, so
+         * neither a stale picture nor a late load for that user's URL ends up on this row.
+         */
+        private void clearThumb(ImageView imageView) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
         }
 
         /**
